The example prompt cards throw away and re-inflate every prompt row each time a card is bound. Scrolling the chat examples, or refreshing the list, recycles holders constantly, so every bind pays for a full row inflation per prompt even when the recycled card already has the right number of rows. The cards should keep their row views between binds, update them in place, and create or drop only the difference. What each row shows, its order, and what a click on it does must stay exactly as it is today.

Today a bind does three things to the card body. It sets the title on tvTitle. It calls removeAllViews on llItem. Then, for every prompt in bean.getItems(), it inflates a fresh ItemChatExampleItemBinding with attachToRoot false, sets the text and the debounced click listener, and adds the root to llItem. The comment above removeAllViews explains why it is there. A recycled holder still carries the rows of whatever card it showed before, and clearing first stops rows from piling up. That comment is correct, but it leads to the cost. Every earlier row is discarded even when it could simply be relabelled, so a holder rebinds at the price of one inflation per prompt every time.

That matters here because binds happen often. Every scroll that recycles a card rebinds it, and so does every notify on the adapter. The rows are tiny, holding a single textView, and the only per-bind state on them is the text and the click listener. That makes them ideal for reuse.

My plan is to give ViewHolder ownership of its rows. It gets a list of the ItemChatExampleItemBinding instances currently attached to llItem, in display order, plus two small operations. The first, obtainRow(index, inflater), returns the existing row at that index. When the holder has fewer rows than that, it inflates a new row, appends it to llItem and records it. The second, trimRows(count), detaches everything from count onwards with removeViews and clears the matching tail of the list. The bind loop then asks for row 0, 1, 2 and so on, rebinds text and listener on each, and trims to the number of prompts it saw.

One alternative is a nested RecyclerView or adapter per card. That is heavy for a handful of text rows, and it would also change the layout, which this class does not own. Another is to keep removeAllViews and pool the detached rows somewhere. That adds a second structure without gaining anything over rebinding in place, because a card's rows are only ever needed again by the same holder.

The invariant I rely on is that llItem contains exactly the views in rows, in the same order. obtainRow only appends, and it is called with strictly increasing indices starting at 0. So whenever the holder lacks a row, the requested index equals rows.size(). trimRows removes the same tail from both the container and the list. To make the invariant hold from the start, the holder constructor clears llItem once. The old first bind would have cleared any children the layout ships with anyway, so nothing visible changes.

I keep bean.getItems().forEach as it is rather than switching to an indexed loop. That way I do not have to assume anything more about the collection type than the present code does. Because the lambda needs a running position, I use a one-element int array as the counter, and read its final value for trimRows after the loop. The LayoutInflater is now obtained once per bind instead of once per row. The click listener is set again on every reused row, which is essential: a reused row must dispatch its new prompt, not the one from the card it showed before. The DebouncedClickListener and the ExampleClickDispatcher(this, item, 2) construction stay exactly as they are. Text and listener are the only per-row state the current code sets, so nothing else can leak between cards. The file header says rows are rebuilt on every bind, and the onBind comments describe the clear-and-inflate approach. Both become false, so I rewrite them.

Two examples make the difference concrete. Take a holder last showing a card with 5 prompts, rebound to a card with 3. Today that is removeAllViews dropping 5 rows, then 3 inflations and 3 addView calls. With the change, rows 0 to 2 are relabelled, trimRows(3) removes the last 2 views, and nothing is inflated. Now take a holder with 3 rows rebound to a card with 4 prompts. Today that is 4 inflations. After the change, 3 rows are reused and one is inflated and appended at index 3. In both cases the visible result is the same as before: one row per prompt, in list order, each dispatching its own text. A card with no prompts trims the holder to zero rows, which matches today's empty llItem.

getItemCount and the minimalist-mode check are untouched. OnExampleClickListener and itemClickListener3 keep their shape, so the listener implementation that plugs into the interface still compiles. The public ViewHolder constructor and its binding field stay as they are, and the new members are package-private. The factory that builds the adapter with new ChatExampleAdapter() is unaffected.

A test should bind one holder to cards of different sizes in sequence, say 5, then 3, then 4, then 0 prompts. After each bind it should assert that llItem's child count equals the prompt count and that the child texts match the prompts in order. It should also check that the child views surviving a shrink are the same instances as before, and that clicking a reused row dispatches the new prompt rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of example prompts, each bound as a card holding a title plus one clickable row per
- * prompt string. All cards use one view type and one holder. Rows are rebuilt on every bind, and
- * their clicks pass through a debounce wrapper to a dispatcher given the adapter and the prompt
+ * prompt string. All cards use one view type and one holder. Each holder keeps its rows between
+ * binds, rebinding existing ones in place and inflating only the rows a card lacks, and their
+ * clicks pass through a debounce wrapper to a dispatcher given the adapter and the prompt
  * text. The list is hidden as a whole by reporting zero items when minimalist mode applies.
  */
 package com.melmeto.melmeto.chat.adapter;
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clicks.ExampleClickDispatcher;
 
@@ -30,10 +34,40 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemChatExampleBinding binding;
+        /**
+         * Row bindings currently attached to {@code binding.llItem}, in display order. They are kept
+         * across binds so a recycled card only inflates the rows it did not already have.
+         */
+        final List<ItemChatExampleItemBinding> rows = new ArrayList<>();
 
         public ViewHolder(ItemChatExampleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // llItem must hold exactly the views tracked in rows, so start from an empty container.
+            binding.llItem.removeAllViews();
+        }
+
+        /**
+         * Returns the row at {@code index}, inflating and appending a new one when the card has
+         * fewer rows than that. Rows are only ever appended, so index order matches list order.
+         */
+        ItemChatExampleItemBinding obtainRow(int index, LayoutInflater inflater) {
+            if (index < rows.size()) {
+                return rows.get(index);
+            }
+            ItemChatExampleItemBinding row = ItemChatExampleItemBinding.inflate(inflater, binding.llItem, false);
+            binding.llItem.addView(row.getRoot());
+            rows.add(row);
+            return row;
+        }
+
+        /** Detaches every row from {@code count} onwards, leaving exactly {@code count} rows. */
+        void trimRows(int count) {
+            if (count >= rows.size()) {
+                return;
+            }
+            binding.llItem.removeViews(count, rows.size() - count);
+            rows.subList(count, rows.size()).clear();
         }
     }
 
@@ -66,18 +100,19 @@
         // The base adapter is raw here, so items are cast to ChatExampleBean.
         ChatExampleBean bean = (ChatExampleBean) items.get(position);
         binding.tvTitle.setText(bean.getTitle());
-        // Recycled holders still carry the rows of their previous card; clearing them first stops
-        // rows from piling up across binds.
-        binding.llItem.removeAllViews();
+        // Recycled holders still carry the rows of their previous card. Existing rows are rebound in
+        // place, missing ones are inflated and appended, and surplus ones are detached afterwards,
+        // so the card ends up with exactly one row per prompt, in list order.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int[] index = {0};
         bean.getItems().forEach(item -> {
-            // Inflated with attachToRoot false so that addView below adds each row exactly once,
-            // in list order.
-            ItemChatExampleItemBinding itemBinding = ItemChatExampleItemBinding.inflate(LayoutInflater.from(getContext()), binding.llItem, false);
+            ItemChatExampleItemBinding itemBinding = viewHolder.obtainRow(index[0]++, inflater);
             itemBinding.textView.setText(item);
+            // Reused rows still hold the previous card's listener, so it is replaced on every bind.
             itemBinding.getRoot().setOnClickListener(new DebouncedClickListener(
                 new ExampleClickDispatcher(this, item, 2)
             ));
-            binding.llItem.addView(itemBinding.getRoot());
         });
+        viewHolder.trimRows(index[0]);
     }
 }
